The parking clock tests only ever set 0:30 with a 10 minute lead. Nothing shows that the early notice follows the lead the user picks, or that it is not posted before the lead is reached. The cancel path of the delete question is also untested, so a timer that stops when the user says no would go unnoticed. A missing notice currently fails with a bare NullPointerException. The tests should cover a second lead, the minute before the notice, and a cancelled delete, and report a missing notice clearly.

The test class drives the parking clock through the real screens. The setup helper `stelle` turns the minute wheel to 30, saves, turns the lead wheel `restlaufzeit` to 10, confirms with `btn_popup_fertig`, accepts one more dialog and waits for `Restparkzeit`. The long test then fires the repeating alarm by hand. The shown rest time and the notice with id 13412 are read at 0:10 and again at 0:00.

The first gap is that 30 and 10 are fixed inside `stelle`. Every check on the early notice therefore uses a lead of 10. The expected text "Ihre Parkzeit ist in 10 Minuten abgelaufen!" cannot tell whether the app uses the lead the user chose or a fixed ten minutes. A build that ignores the lead wheel would still pass. To close that gap I make `stelle` take the minutes and the lead as parameters. The wheels are then set from those values, and the existing calls pass 30 and 10, so their behaviour stays exactly the same.

The second gap is timing. The first loop sends twenty ticks in one go and only then looks at the notice. The notice could have appeared at 0:25 or at the very first tick, and the test would not notice. I split the run into 19 ticks, a check, and then the 20th tick. After 19 ticks the clock must show "00:11" and no notice with id 13412 may exist yet. After the 20th tick it shows "00:10" and the notice text is as before. So for 0:30 with a 10 minute lead the current test only checks the state after 20 ticks. The new version also pins the state after 19 ticks: "00:11" and no notice.

To check that no notice exists, I need a way to read the notice that can return null. Today `notiz` fetches `getNotification(13412)` and dereferences it straight away. Its own comment says a missing notice makes the next line throw. I split the lookup into a small helper that returns the `Notification` or null. `notiz` then calls that helper and asserts that the result is not null, with a message, before it reads `EXTRA_TEXT`. This removes the bare exception the task names, and it gives the "not yet" checks something to call with `assertNull`. The comment in `notiz` about throwing is no longer true, so I rewrite it. The import of `assertNotNull` becomes necessary.

For the second lead I add a test that sets 0:20 with a 5 minute lead. The chosen values do real work. After 14 ticks the clock shows "00:06". At that point a fixed ten-minute lead would already have fired, but the 5 minute lead has not been reached. So a notice at that moment would point straight at a lead that is being ignored. One more tick gives "00:05" and the notice "Ihre Parkzeit ist in 5 Minuten abgelaufen!". Five more ticks give "00:00", the text "Ihre Parkzeit ist abgelaufen!", and no scheduled alarm.

The wording for five minutes is my assumption. I expect the app formats the lead into the same sentence it uses for ten. The same goes for the wheels: the existing code reads index 30 as 30 minutes and index 10 as a 10 minute lead, so index 5 is probably a 5 minute lead.

The third gap is the delete question. The long test only taps the positive button and checks that the alarm is gone. I add a test that sets 0:30 with a 10 minute lead, taps `btn_loeschen`, and answers with `AlertDialog.BUTTON_NEGATIVE`. The alarm must still be scheduled, so `assertNotNull` on `getNextScheduledAlarm`. One tick of it must bring the display from 0:30 to "00:29". This assumes the question has a negative button, which a confirmation dialog almost certainly does. If it does not, `getButton` would return null and the tap would fail loudly rather than pass quietly.

Two expressions were copied around the file, and the new tests would copy them further. One is the cast-and-read of `tv_restzeit`. Another is the for loop that calls `operation.send()` and `driver.step(10)`. I add a `restzeit` helper that returns the shown text and a `ticke` helper that fires the alarm a given number of times. Each tick still sends once and steps ten milliseconds, exactly as the inline loops do. The existing tests use these helpers too, so one place decides what a tick is. `ticke` declares `throws Exception` because `send()` can throw, and every test method already declares the same.

I considered keeping the old two-argument `stelle` as an overload and adding a four-argument one beside it. The helper is private, so no caller outside this class can depend on it. Two versions would leave a hidden default of 30/10 that a reader has to look up. Passing the values at every call keeps each test's setup readable on its own line.

I also considered covering the new lead with a loop that checks every minute for absence or presence of the notice. That would make the test long and slow. The boundary is what matters: the last minute before the lead and the minute at it. The two checks at 0:06 and 0:05, and at 0:11 and 0:10, cover exactly that.

Edge cases are few. Robolectric gives every test a fresh application, so a notice from the long test cannot leak into the five-minute test. Within the long test the notice stays posted from 0:10 on. The 0:00 check reads the replaced text through the same id, unchanged. The restart after running out still goes through `stelle` with 30 and 10. The checks after the confirmed delete, the menu entries and the screen names are all untouched.

The pause test also uses the new signature and the `restzeit` helper. Its assertion is still "00:29" after one tick following pause and resume. The cancelled-delete test expects the same value for a similar reason: one tick from 0:30. That makes the two comparable.

No check is dropped or loosened. Every existing assertion keeps its expected text. The new ones tighten when the notice may appear, which lead it names, and what a cancelled delete must leave in place. Finally, the header comment of the class describes what the tests cover. It gets two sentences about the five minute lead and the cancelled delete, and the remark about `notiz` now mentions the lookup that may return null.

@@ -2,14 +2,18 @@
  * Sets the parking clock to 0:30 with a 10 minute lead and follows the countdown by firing its
  * minute alarm by hand. It checks the shown rest time and the notice text at the lead and at zero.
  * It also checks which screen the menu entry leads to: the countdown while a timer runs, and the
- * clock once the timer has run out or been deleted. stelle holds the shared setup steps, and notiz
- * reads the text of the timer's notice.
+ * clock once the timer has run out or been deleted. A second case uses 0:20 with a 5 minute lead,
+ * so the early notice must follow the chosen lead and must not come a minute too soon. A third case
+ * cancels the delete question and expects the countdown to keep running. stelle holds the shared
+ * setup steps for any minutes and lead, notiz reads the text of the timer's notice, and hinweis
+ * returns the notice itself or null.
  */
 package com.obrenix.tools;
 
 import static start.AppDriver.tap;
 import static start.AppDriver.tapInSight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +49,20 @@
 	public void parkuhrStellenAblaufenLoeschen() throws Exception {
 		Ablauf app = new Ablauf();
 		AppDriver driver = app.driver;
-		Restparkzeit rest = stelle(app, (Parkuhr) app.menue("Tools", "Parkuhr", "Parkuhr"));
-		assertEquals("00:30", ((TextView) rest.findViewById(R.id.tv_restzeit)).getText().toString());
+		Restparkzeit rest = stelle(app, (Parkuhr) app.menue("Tools", "Parkuhr", "Parkuhr"), 30, 10);
+		assertEquals("00:30", restzeit(rest));
 
 		ShadowAlarmManager alarme = shadowOf((AlarmManager) rest.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm minutenTakt = alarme.getNextScheduledAlarm();
 		// The alarm repeats every 60000 ms, so each send below counts as one minute.
 		assertEquals(60000L, minutenTakt.getIntervalMs());
-		// 20 ticks take 0:30 down to 0:10, which equals the lead, so the early notice must be
-		// posted.
-		for (int minute = 0; minute < 20; minute++) {
-			minutenTakt.operation.send();
-			driver.step(10);
-		}
-		assertEquals("00:10", ((TextView) rest.findViewById(R.id.tv_restzeit)).getText().toString());
+		// 19 ticks take 0:30 down to 0:11, one minute before the lead: no notice may be posted yet.
+		ticke(driver, minutenTakt, 19);
+		assertEquals("00:11", restzeit(rest));
+		assertNull(hinweis(rest));
+		// The 20th tick reaches 0:10, which equals the lead, so the early notice must be posted.
+		ticke(driver, minutenTakt, 1);
+		assertEquals("00:10", restzeit(rest));
 		assertEquals("Ihre Parkzeit ist in 10 Minuten abgelaufen!", notiz(rest));
 
 		// the clock, opened again from the menu while the timer runs, opens the countdown
@@ -71,11 +75,8 @@
 		assertEquals(Arrays.asList("Parkuhr", "Restparkzeit"), driver.names().subList(vorher, driver.screens.size()));
 		// Ten more ticks reach 0:00. The same repeating alarm object from before keeps being
 		// fired.
-		for (int minute = 0; minute < 10; minute++) {
-			minutenTakt.operation.send();
-			driver.step(10);
-		}
-		assertEquals("00:00", ((TextView) wieder.findViewById(R.id.tv_restzeit)).getText().toString());
+		ticke(driver, minutenTakt, 10);
+		assertEquals("00:00", restzeit(wieder));
 		assertEquals("Ihre Parkzeit ist abgelaufen!", notiz(wieder));
 		// Once the time has run out, no alarm may stay scheduled.
 		assertNull(alarme.getNextScheduledAlarm());
@@ -84,7 +85,7 @@
 		tap(wieder.findViewById(R.id.btn_home));
 		app.weiter("Startseite");
 		// After running out, the menu yields the clock again, and a new timer is set on it.
-		rest = stelle(app, (Parkuhr) app.menue("Tools", "Parkuhr", "Parkuhr"));
+		rest = stelle(app, (Parkuhr) app.menue("Tools", "Parkuhr", "Parkuhr"), 30, 10);
 		tapInSight(rest.findViewById(R.id.btn_loeschen));
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		// Deleting the running timer must also cancel its alarm.
@@ -102,7 +103,7 @@
 	@Test
 	public void restzeitNachBildschirmAus() throws Exception {
 		Ablauf app = new Ablauf();
-		Restparkzeit rest = stelle(app, (Parkuhr) app.menue("Tools", "Parkuhr", "Parkuhr"));
+		Restparkzeit rest = stelle(app, (Parkuhr) app.menue("Tools", "Parkuhr", "Parkuhr"), 30, 10);
 		Instrumentation system = InstrumentationRegistry.getInstrumentation();
 		system.callActivityOnPause(rest);
 		system.callActivityOnResume(rest);
@@ -110,15 +111,54 @@
 		app.driver.step(10);
 		// One tick after pause and resume must take 0:30 to 0:29, so the countdown kept running
 		// across the pause.
-		assertEquals("00:29", ((TextView) rest.findViewById(R.id.tv_restzeit)).getText().toString());
+		assertEquals("00:29", restzeit(rest));
 	}
 
-	/** The clock set to 0:30 with a 10 minute lead and confirmed: the countdown shows. */
-	private static Restparkzeit stelle(Ablauf app, Parkuhr uhr) {
-		((WheelView) uhr.findViewById(R.id.minute)).setCurrentItem(30);
-		// Saving opens the lead-time wheel, which is then set to 10 minutes.
+	/** 0:20 with a 5 minute lead: the early notice comes at 0:05, not before, and names the 5 minutes. */
+	@Test
+	public void kurzerVorlauf() throws Exception {
+		Ablauf app = new Ablauf();
+		AppDriver driver = app.driver;
+		Restparkzeit rest = stelle(app, (Parkuhr) app.menue("Tools", "Parkuhr", "Parkuhr"), 20, 5);
+		assertEquals("00:20", restzeit(rest));
+
+		ShadowAlarmManager alarme = shadowOf((AlarmManager) rest.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm minutenTakt = alarme.getNextScheduledAlarm();
+		// 14 ticks take 0:20 down to 0:06: a 10 minute lead would already have been passed, but
+		// the chosen 5 minute lead is not yet reached.
+		ticke(driver, minutenTakt, 14);
+		assertEquals("00:06", restzeit(rest));
+		assertNull(hinweis(rest));
+		ticke(driver, minutenTakt, 1);
+		assertEquals("00:05", restzeit(rest));
+		assertEquals("Ihre Parkzeit ist in 5 Minuten abgelaufen!", notiz(rest));
+		ticke(driver, minutenTakt, 5);
+		assertEquals("00:00", restzeit(rest));
+		assertEquals("Ihre Parkzeit ist abgelaufen!", notiz(rest));
+		assertNull(alarme.getNextScheduledAlarm());
+	}
+
+	/** A delete of the running timer, cancelled at the question, leaves the countdown running. */
+	@Test
+	public void loeschenAbgebrochen() throws Exception {
+		Ablauf app = new Ablauf();
+		Restparkzeit rest = stelle(app, (Parkuhr) app.menue("Tools", "Parkuhr", "Parkuhr"), 30, 10);
+		ShadowAlarmManager alarme = shadowOf((AlarmManager) rest.getSystemService(Context.ALARM_SERVICE));
+		tapInSight(rest.findViewById(R.id.btn_loeschen));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		// The cancelled delete must keep the alarm, and its next tick must still count down.
+		ShadowAlarmManager.ScheduledAlarm minutenTakt = alarme.getNextScheduledAlarm();
+		assertNotNull(minutenTakt);
+		ticke(app.driver, minutenTakt, 1);
+		assertEquals("00:29", restzeit(rest));
+	}
+
+	/** The clock set to the given minutes with the given lead in minutes and confirmed: the countdown shows. */
+	private static Restparkzeit stelle(Ablauf app, Parkuhr uhr, int minuten, int vorlauf) {
+		((WheelView) uhr.findViewById(R.id.minute)).setCurrentItem(minuten);
+		// Saving opens the lead-time wheel, which is then set to the given lead.
 		tap(uhr.findViewById(R.id.btn_pkuhr_speichern));
-		((WheelView) uhr.findViewById(R.id.restlaufzeit)).setCurrentItem(10);
+		((WheelView) uhr.findViewById(R.id.restlaufzeit)).setCurrentItem(vorlauf);
 		tap(uhr.findViewById(R.id.btn_popup_fertig));
 		app.driver.step(500);
 		// A last dialog is confirmed with its positive button before the countdown screen is
@@ -128,10 +168,28 @@
 	}
 
 	private static String notiz(Context context) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// If no notice with this id exists, notiz is null and the next line throws, which fails
-		// the test.
-		Notification notiz = shadowOf(manager).getNotification(13412);
+		Notification notiz = hinweis(context);
+		// If no notice with this id exists, the test fails here with a message.
+		assertNotNull("no notice of the parking clock is posted", notiz);
 		return notiz.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
+
+	/** The timer's notice, or null while none is posted. */
+	private static Notification hinweis(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(13412);
+	}
+
+	/** The rest time the countdown shows. */
+	private static String restzeit(Restparkzeit rest) {
+		return ((TextView) rest.findViewById(R.id.tv_restzeit)).getText().toString();
+	}
+
+	/** Fires the minute alarm by hand, once per minute, and lets the app handle each tick. */
+	private static void ticke(AppDriver driver, ShadowAlarmManager.ScheduledAlarm takt, int minuten) throws Exception {
+		for (int minute = 0; minute < minuten; minute++) {
+			takt.operation.send();
+			driver.step(10);
+		}
+	}
 }
